The helper only reports the screen width and height in physical pixels. Layout code on Android usually works in density-independent pixels, so each caller that wants to size views or pick a layout for the screen has to fetch the display density again and divide by it. That repeats work this class has already done, because it reads the display metrics anyway. Please also let callers read the current width and height in density-independent pixels, consistent with the pixel values. When no orientation is known, they should report 0, just as the pixel getters do.

The class takes three readings of the screen size. They come from the resource display metrics, the default display and the decor view. updateDimensions sorts each reading into a long and a short side and keeps the smallest of each. Only the metrics reading sets the orientation. getWidth2 and getHeight2 then map the two sides onto width and height for that orientation, or return 0 when the orientation stayed NONE. All of these values are raw pixels.

What is missing is any view of the same sizes in density-independent pixels. The constructor already holds a DisplayMetrics object from activity.getResources().getDisplayMetrics(). Only heightPixels and widthPixels are read from it, and its density field goes unused. A caller that wants the width in dp has to reach for the metrics itself and divide. It also has to know that the width comes from the current orientation and not from the raw metrics. That duplicates what the class exists to do.

My plan is to remember the density at construction, next to the other state. I will add two public getters, getWidth2Dp and getHeight2Dp, that convert the existing pixel results through one private helper. The helper divides by the density and rounds with Math.round. Building on getWidth2 and getHeight2 keeps a single source of truth for orientation and for the smallest-side logic. The dp values therefore always agree with the pixel values. The names follow the existing getWidth2 and getHeight2 pattern, so a reader can pair them up at once.

A different route is to convert each reading inside updateDimensions and keep separate dp minimums. I reject it. It would double the state, and the rounding of every reading could pick a different minimum than the pixel path does. Another option is to expose the density and let callers divide. That is smaller, but it pushes the rounding decision onto every caller. That was the awkwardness I wanted to remove.

The density field starts at 1f. The constructor only overwrites it when displayMetrics.density is positive. A zero or negative density would make the division yield infinity or nonsense. Staying at 1 means the dp getters simply repeat the pixel values in that unlikely case. A new field comment and a guard in the constructor cover this. The helper needs no separate zero check, because 0 divided by any positive density is 0. When the orientation is NONE, getWidth2 returns 0, so getWidth2Dp returns 0 too, as the task asks.

Here is a concrete case, taken from the example already in updateDimensions. A portrait device reports metrics height 1920 and width 1080, and the window reading gives height 1794. Today getWidth2 returns 1080 and getHeight2 returns 1794, and that stays exactly as it is. With a density of 2.625, getWidth2Dp returns Math.round(1080 / 2.625f). That is about 411.43, so the result is 411. getHeight2Dp returns Math.round(1794 / 2.625f), about 683.43, so the result is 683. On a density-1 screen the dp getters give the same numbers as the pixel getters.

Rounding to the nearest whole number matches how people usually quote dp sizes. It also keeps the return type int, like the pixel getters. Truncation would bias every value downward, and on screens where the division lands just under a whole number that would show up as an off-by-one. I will put the example numbers in a comment on the helper so the rounding choice is documented where it happens.

The header comment at the top of the file describes what the class works out. I will add a sentence saying the sizes are also available in density-independent pixels, scaled by the metrics density. Nothing else in the header becomes false. The existing fields, updateDimensions and the pixel getters stay untouched. getWidth2 and getHeight2 keep their results. No caller has to change, because the additions are purely new public methods.

A test should build the class with mocked metrics and pin down several cases. Width 1080, heights 1920 and 1794, and density 2.625 should give 411 and 683. Metrics with density 0 should give dp values equal to the pixel values. A metrics reading with non-positive sizes leaves the orientation at NONE, and then both dp getters should return 0. A landscape reading should also be checked, so that getWidth2Dp converts the long side rather than the short one.

@@ -2,7 +2,8 @@
  * Works out the screen width and height in the current orientation from three readings: resource
  * display metrics, the default display and the window's decor view. Each reading is split into a
  * long and a short side, and the smallest of each is kept. Only the metrics reading sets the
- * orientation, which decides whether width is the short or the long side.
+ * orientation, which decides whether width is the short or the long side. The same sizes can also be
+ * read in density-independent pixels, scaled by the density from the display metrics.
  */
 package de.ralbetra.homeserver.util;
 
@@ -22,9 +23,16 @@
     private int minLongSide = Integer.MAX_VALUE;
     private int minShortSide = Integer.MAX_VALUE;
     private Orientation orientation = Orientation.NONE;
+    /**
+     * Logical density from the display metrics, used to turn pixels into density-independent
+     * pixels. It stays 1 when the metrics report no positive density, so dp values equal pixels.
+     */
+    private float density = 1f;
 
     public ScreenDimensionTools(final Activity activity, final ViewGroup rootView) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        if (displayMetrics.density > 0)
+            density = displayMetrics.density;
         updateDimensions(displayMetrics.heightPixels, displayMetrics.widthPixels, true);
 
         final WindowManager wManager = activity.getWindowManager();
@@ -66,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns the width in the current orientation in density-independent pixels, or 0 when no
+     * orientation is known.
+     */
+    public int getWidth2Dp() {
+        return toDp(getWidth2());
+    }
+
     public int getHeight2() {
         switch (orientation) {
             case PORTRAIT:
@@ -77,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the height in the current orientation in density-independent pixels, or 0 when no
+     * orientation is known.
+     */
+    public int getHeight2Dp() {
+        return toDp(getHeight2());
+    }
+
+    private int toDp(final int pixels) {
+        // Rounds to the nearest whole dp. Example: 1080 pixels at density 2.625 give 411 (about
+        // 411.43), and 1794 pixels give 683 (about 683.43). Zero stays zero.
+        return Math.round(pixels / density);
+    }
+
     private enum Orientation {
         NONE,
         PORTRAIT,
